Names quoted the SQL Server way, such as [Order Details], are not recognised as quoted. Cleaning leaves the brackets in, so [Orders] does not match Orders, the quoting check ignores that the name is already quoted, and upper-casing changes its case.

Please treat a fully bracketed name as quoted, with ]] inside it meaning a literal ]. Comparison and cleaning should drop the brackets for any database, while the DDL form keeps them. Only for SQL Server should such a name count as needing no further quotes. Upper-casing should leave it alone. Qualified names like [dbo].[Orders] must stay uncut.

The quoting knowledge here covers three forms: double quotes, backticks and backslash-escaped quotes. Square brackets, the native quoting of SQL Server, are absent, although the code already distinguishes that database through isMssql. A bracketed name is therefore handled as if the brackets were ordinary characters of the name. The class comment calls trimEscapeQuotes the shared core of comparison, cleaning and the DDL form, so this one gap there shows up in the first two.

Take [Orders] in clear mode. It starts with neither a quote nor a backtick, so none of the branches applies and the value comes back as [Orders]. Comparing it with Orders then fails. That matters because the program decides whether a column belongs to the primary key, and whether join columns match, through compareIdentifier. The bulk reverse engineering dialog also builds a generator name from the cleaned relation name plus _id_gen, which today gives [Orders]_id_gen for this input. With brackets understood, the clear value is Orders and the generator name becomes Orders_id_gen.

The tempting solution is to put a third pair into the existing condition for quotes and backticks and cut one character from each end. For brackets that is wrong in a common case: [dbo].[Orders] starts with an opening bracket and ends with a closing one, so a plain cut would give dbo].[Orders, which is worse than leaving it alone. Unlike a quote character, the closing bracket differs from the opening one, and inside a name it has to be doubled. That rule lets me tell a single quoted name from a qualified one reliably.

So I want one private helper, getBracketedName, that reads the characters between the outer brackets. It returns the name when every inner closing bracket is doubled and null otherwise. Checking and unescaping belong in the same pass, since both turn on the same pairs. For [dbo].[Orders] the scan meets the bracket after dbo, sees a dot next to it and returns null, so the value stays whole. For [a]]b] it meets a pair, keeps one bracket and returns a]b.

The boundaries need care. An empty pair [] has length 2 and is not accepted, in line with the length test already used for quotes and backticks. The value [a]] looks closed, but its last two brackets form a pair, so nothing closes the name; the helper has to refuse to borrow the outer bracket as the second half of a pair. Hence the comparison of i + 1 with closingIndex. By the same reading []] is refused, while []]] is a legitimate name consisting of one closing bracket.

The non-clear mode must not change. getDdlManipulationIdentifier passes false, and for quotes and backticks that mode returns the value with its quoting intact. Brackets should behave alike, so I only consult the helper when isClear is true. [Order Details] then comes out of the DDL form exactly as it goes in, both today and afterwards. The Liquibase generator also asks for the non-clear form of column names, and those calls get what they get now.

trimEscapeQuotes has no database type, so clear mode drops brackets whatever the database is. It already does that for backticks, which are not universal either, and demanding a type would mean changing a signature that many callers use. The cost is that a column literally named [x] on another database would now compare equal to x. I consider that rare enough to accept, but it is a visible consequence and the request spells it out.

identifierNeedsQuotes does receive the type, so there I can be exact. Its first guard returns false for names starting with a double quote or a backslash, but not for bracketed ones; [Order Details] goes on to the later checks and is probably reported as needing quotes because of its space, which invites quoting it twice. I extend that guard for the case where dbType is not null, isMssql holds and the helper accepts the whole name. For any other type, brackets really are part of the name, and the answer stays as it is. The blank test comes first in the condition, so the helper never receives null.

columnToUpperCase has the same blind spot. It promises that already quoted names keep their case, yet [MyCol] contains neither a quote nor a backtick and becomes [MYCOL]. With the helper in the condition it stays [MyCol]. A qualified [dbo].[MyCol] is still upper-cased as today, because it is not one quoted name; I leave that alone, as splitting qualified names is a separate matter.

A test should pin the clear results for [Order Details], [a]]b], [dbo].[Orders], [a]] and [], plus the unchanged DDL form of the first. It should compare [orders] with ORDERS and expect a match, check the quoting answer for a bracketed name on SQL Server against one on Postgres and one with a null type, and confirm the upper-casing of [MyCol] next to plain myCol. The class comment lists the recognised quote forms, so it has to mention brackets too.

@@ -1,6 +1,6 @@
 /*
- * Normalizes database identifiers by removing surrounding double quotes, backticks or
- * backslash-escaped quotes, compares them case-insensitively, and decides whether a name needs
+ * Normalizes database identifiers by removing surrounding double quotes, backticks, square brackets
+ * or backslash-escaped quotes, compares them case-insensitively, and decides whether a name needs
  * quoting for a given database type. trimEscapeQuotes is the shared core of comparison, cleaning
  * and the DDL form, while identifierNeedsQuotes first strips any unused-name suffix through
  * getOriginalNameForUnusedCase before checking case.
@@ -50,6 +50,14 @@
     if (value.startsWith("\\\"") && value.endsWith("\\\"") && value.length() > 4) {
       return isClear ? value.substring(2, value.length() - 2) : value.substring(1, value.length() - 2) + "\"";
     }
+    // SQL Server quoting: [Order Details] gives Order Details in clear mode and is kept as it is
+    // otherwise; [dbo].[Orders] is not a single quoted name, so it is never cut.
+    if (isClear) {
+      String bracketedName = getBracketedName(value);
+      if (bracketedName != null) {
+        return bracketedName;
+      }
+    }
     // Length above 2 keeps a lone quote character or an empty pair unchanged.
     if ((value.startsWith("\"") && value.endsWith("\"") || value.startsWith("`") && value.endsWith("`"))
             && value.length() > 2) {
@@ -58,13 +66,43 @@
     return value;
   }
 
+  /**
+   * Reads a name quoted as a whole with square brackets, where "]]" stands for a literal "]":
+   * "[a]]b]" gives "a]b".
+   *
+   * @return the name without its quoting, or null if the value is not one bracketed name,
+   * as with "[]", "[a]]" or "[dbo].[Orders]"
+   */
+  @Nullable
+  private static String getBracketedName(String value) {
+    if (!value.startsWith("[") || !value.endsWith("]") || value.length() <= 2) {
+      return null;
+    }
+    int closingIndex = value.length() - 1;
+    StringBuilder name = new StringBuilder(closingIndex);
+    for (int i = 1; i < closingIndex; i++) {
+      char c = value.charAt(i);
+      if (c == ']') {
+        // The outer closing bracket cannot serve as the second half of a pair.
+        if (i + 1 == closingIndex || value.charAt(i + 1) != ']') {
+          return null;
+        }
+        i++;
+      }
+      name.append(c);
+    }
+    return name.toString();
+  }
+
   public static String getDdlManipulationIdentifier(String identifier) {
     return trimEscapeQuotes(identifier, false);
   }
 
   public static boolean identifierNeedsQuotes(DbType dbType, String identifierName, boolean isProcessCharCase) {
+    // Brackets are quoting only for SQL Server; elsewhere they are part of the name.
     if (StringUtils.isBlank(identifierName) || StringUtils.startsWith(identifierName, "\"")
-            || StringUtils.startsWith(identifierName, "\\")) {
+            || StringUtils.startsWith(identifierName, "\\")
+            || dbType != null && dbType.isMssql() && getBracketedName(identifierName) != null) {
       return false;
     }
 
@@ -95,8 +133,9 @@
   }
 
   public static String columnToUpperCase(String column) {
-    // Already quoted names keep their case.
-    if (StringUtils.isBlank(column) || StringUtils.contains(column, "\"") || StringUtils.contains(column, "`")) {
+    // Already quoted names keep their case; brackets count only when they enclose the whole name.
+    if (StringUtils.isBlank(column) || StringUtils.contains(column, "\"") || StringUtils.contains(column, "`")
+            || getBracketedName(column) != null) {
       return column;
     }
     return column.toUpperCase();
